An order's details arrive with the total price and the two "show message" flags as raw strings. Every screen that wants to add up a price or decide whether to display the rejection or refund note has to parse those strings itself. Each screen can then guess differently what a flag's text means, or crash on a price it cannot read. The order model should offer a numeric price that is safely absent when unreadable, and yes/no answers for both flags. It should do this while still exposing the raw strings exactly as today.

The response class is a plain data holder. Its `Datum` keeps every order field as the server sent it, and the only methods are getters that hand those fields back untouched. Two of its own comments already point at the awkward part. `totalPrice` is a string, so "any arithmetic on it must parse it first". The show_ flags are "strings, not booleans". The model names both problems and then leaves every reader of the order to solve them alone.

The screens reach an order through `getData().get(0)`. One of them keeps that order in a `singleData` field, so it probably reads the order's fields to fill its views, including the price and the rejection and refund notes. Each such screen currently has to repeat its own `new BigDecimal(...)` or `Double.parseDouble(...)` with its own exception handling. It also has to pick its own idea of which flag texts mean "show". Two screens may well disagree on that choice.

I want the order to offer these typed readings itself. The raw getters stay exactly as they are, because callers and the parsed format depend on them. I am adding readings next to them, not changing any field or getter. There are no setters, so the raw strings stay the only source and the typed readings are computed from them each time. That way the two can never drift apart.

For the price I choose `BigDecimal` rather than `double`. A price is money, and a string such as "19.99" should stay exactly 19.99 when several orders are summed or compared. `BigDecimal` is in the standard library, and the file then needs one new import of `java.math.BigDecimal` beside the existing `java.util.List`. The new `getTotalPriceValue()` returns null in three cases: the field is null, it is empty after trimming, or `new BigDecimal` throws `NumberFormatException`. Null says "there is no usable price" without throwing at a screen that only wanted to show it.

I deliberately do not strip commas or currency signs before parsing. Commas are ambiguous. In some locales a comma is the decimal mark, so removing it would turn "12,50" into 1250, which is worse than reporting no number. Surrounding spaces are harmless, so the value is trimmed. Anything else that is not a plain decimal gives null. A screen can still fall back to `getTotalPrice()` and show the raw text.

For the flags I add `isRejectedMessageShown()` and `isRefundedMessageShown()`. Both rest on one private static `isFlagSet` so the two cannot interpret their texts differently. The server's exact spelling is not pinned down by anything in this class. It probably sends "1"/"0" or "true"/"false". So the helper trims the value and accepts "1", "true" and "yes", the last two in any case. Null, empty and every other text count as not set. Treating unknown values as "do not show" is the safer default, because an unexpected flag then hides a note rather than showing an empty or stale one.

The existing comment says each flag "is read apart from its message text", and I keep that meaning. The booleans look only at the flag, never at whether the message is empty. On top of them I add `getVisibleRejectedMessage()` and `getVisibleRefundedMessage()`. Each returns its message when its flag is set and null otherwise. This gives the common "show this text or nothing" case in one call. If the flag is set but the message is null, the result is simply null, which matches what the raw getter already returns.

These new methods are getters by name, so it is worth asking what the parsing does with them. The parser fills the fields directly, as the field-only design without setters suggests, probably through a field-based JSON library. So extra methods do not change how the answer is read. Nothing about the stored or wire format changes.

Some comments become incomplete and need mending. The `totalPrice` comment should say that `getTotalPriceValue()` gives the number, or null when it cannot be parsed. The show_ comment should name the two boolean readers while keeping its point that flags are separate from message text. The `Datum` class comment gains one sentence saying that typed readings of the price and flags sit beside the raw strings. The comment at the head of the file stays true: there are still no setters.

Two examples make the behaviour concrete. Take an order whose `totalPrice` is " 250.00 " and whose `show_rejected_message` is "1", with `rejected_message` "Out of stock". Today the model can only return " 250.00 ", "1" and "Out of stock", and the screen has to trim, parse and compare on its own. With the new readings, `getTotalPriceValue()` gives 250.00 as a `BigDecimal`, `isRejectedMessageShown()` gives true, and `getVisibleRejectedMessage()` gives "Out of stock". `getTotalPrice()` still gives " 250.00 " unchanged.

Take a second order with `totalPrice` "abc", `show_refunded_message` "0" and a non-null `refunded_message`. Today a naive parse in a screen would throw. Now `getTotalPriceValue()` returns null, `isRefundedMessageShown()` returns false, and `getVisibleRefundedMessage()` returns null even though the raw message is present. If the flag is "TRUE" or "yes", it reads as set. If it is null or "false", it reads as not set.

A unit test should build orders through the parser from small JSON snippets, since there are no setters. It should pin the price cases: null, "", "  ", "abc", "250" and "19.99". It should pin the flag cases: null, "", "0", "1", " 1 ", "TRUE", "yes" and "no". It should also check that the visible-message getters follow their flags and never look at emptiness. Finally, it should assert that the raw getters still return exactly the strings that were parsed, so that the existing `getDetails()` path the screens use is unaffected.

@@ -6,6 +6,7 @@
  */
 package com.pellavan.artit.apimodel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,6 +36,7 @@
     /**
      * An order with its posts in details, the other party (name, mobile), the shipment and its photos.
      * status is the order's state as a label (e.g. "On the way", "Rejected").
+     * Besides the raw strings, it offers typed readings of the total price and the show_ flags.
      */
     public static class Datum {
         List<PostListApiResponse.Datum> details;
@@ -44,7 +46,8 @@
         String mobile;
         String address;
         /**
-         * The price stays the string the server sent, so any arithmetic on it must parse it first.
+         * The price stays the string the server sent; getTotalPriceValue() gives it as a number
+         * for arithmetic, or null when it cannot be parsed.
          */
         String totalPrice;
         String status;
@@ -53,7 +56,8 @@
         String airway_image;
         String parcel_image;
         /**
-         * The show_ flags are strings, not booleans, and each is read apart from its message text.
+         * The show_ flags are strings, not booleans, and each is read apart from its message text;
+         * isRejectedMessageShown() and isRefundedMessageShown() read them as booleans.
          */
         String show_rejected_message;
         String rejected_message;
@@ -86,6 +90,27 @@
 
         public String getTotalPrice() {
             return totalPrice;
+        }
+
+        /**
+         * The total price as a number, for arithmetic such as summing or comparing orders.
+         *
+         * @return the parsed price, or null when the server sent no price or one that is not a
+         * plain decimal number
+         */
+        public BigDecimal getTotalPriceValue() {
+            if (totalPrice == null) {
+                return null;
+            }
+            String trimmed = totalPrice.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getStatus() {
@@ -123,5 +148,45 @@
         public String getRefunded_message() {
             return refunded_message;
         }
+
+        /**
+         * Whether the server asks for the rejection message to be shown.
+         */
+        public boolean isRejectedMessageShown() {
+            return isFlagSet(show_rejected_message);
+        }
+
+        /**
+         * Whether the server asks for the refund message to be shown.
+         */
+        public boolean isRefundedMessageShown() {
+            return isFlagSet(show_refunded_message);
+        }
+
+        /**
+         * The rejection message when its flag is set, otherwise null.
+         */
+        public String getVisibleRejectedMessage() {
+            return isRejectedMessageShown() ? rejected_message : null;
+        }
+
+        /**
+         * The refund message when its flag is set, otherwise null.
+         */
+        public String getVisibleRefundedMessage() {
+            return isRefundedMessageShown() ? refunded_message : null;
+        }
+
+        /**
+         * Reads a show_ flag: "1", "true" and "yes" in any case, around spaces, count as set;
+         * null, empty and every other text count as not set.
+         */
+        private static boolean isFlagSet(String flag) {
+            if (flag == null) {
+                return false;
+            }
+            String value = flag.trim();
+            return value.equals("1") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes");
+        }
     }
 }
